An SNMP v1 trap sent by this action carries its trap ID and trap value, but not the period the alert is about. The action is handed the begin and end time of the log filter when it runs, yet the trap value ignores them, so whoever receives "queue full" cannot tell which stretch of the log to look at. Let a rule opt in with an additional, optional action parameter named WindowFormat, holding a date pattern, so that the trap value ends with that period. Rules that do not give it must send exactly the trap value they send today.

The action collects its settings from named parameters and then sends one trap. When it runs, performAction receives two dates, logFilterBeginTime and logFilterEndTime, and the message body gets its value from mTrapValue alone. The period that the alert covers is therefore available at exactly the moment the trap is built, and it does not reach the trap value.

That matters because a trap value is usually a short fixed text set up in a rule. A text like "queue full" says what happened, but not over which part of the log the rule looked. The arrival time of the trap is a poor substitute, since a filter window can probably end well before the trap is sent. An operator has to go back to the rule to work out the period.

The window cannot simply be added to every trap. A receiving system may compare the trap value with a known string, and a longer value would silently break that match. The behaviour has to be something a rule asks for, and the natural place to ask is the same mechanism that already delivers TrapID and TrapValue: one more named parameter, which I call WindowFormat, with a public constant beside the others.

I make the parameter a date pattern rather than a yes/no switch. A switch would force me to choose a date layout for everyone, and sites differ on whether they want seconds, a date, or a zone offset. With a pattern, one parameter both turns the feature on and decides the layout. SimpleDateFormat is in the standard library and takes such a pattern directly, so the only new import is that class.

I also consider placeholders inside the trap value itself, replaced at send time. That would let a rule put the times anywhere in the text, but it gives a meaning to character sequences that are plain text today, so an existing value that happens to contain one would change. A separate parameter has no such overlap, and the code for it is smaller.

The outcome is easiest to see with values. Take TrapValue "queue full" with a window from 08:00 to 09:00 in the server's zone. The present code hands "queue full" to the message body whatever the dates are. With WindowFormat set to "HH:mm" the new code hands over "queue full from 08:00 to 09:00". Without WindowFormat, buildTrapValue returns mTrapValue untouched before it looks at either date, so the result is still "queue full".

The existing test builds the action with Severity "1", TrapID "7" and TrapValue "queue full", and gives no window format. It takes that early return, so what it gets does not change. I treat an empty pattern the same way as a missing one, because a form field left blank probably arrives as an empty string and should not switch anything on. A null parameter value is covered by the same condition.

Either date may be null, for instance when something triggers the action without a real filter; whether every caller fills both still has to be checked. Formatting a null date would throw and lose the trap, which is far worse than a missing detail. So each end is written only if it is there: with only the begin at 08:00 the value becomes "queue full from 08:00", and with only the end at 09:00 it becomes "queue full to 09:00". With neither, the plain trap value goes out.

The trap value can be empty too, since init sets it to an empty string and a rule may give only a trap ID. Joining blindly would then yield a leading space, and a null value would put the word "null" into the trap. In both cases the window text stands alone, as in "from 08:00 to 09:00". The separator is added only when there is a value to separate from.

A pattern that SimpleDateFormat does not accept, such as "foo", makes its constructor throw IllegalArgumentException. I let that pass out of performAction instead of quietly dropping the window, because a wrong pattern is a configuration mistake that somebody should notice. I build the formatter while the trap value is being built, inside the try, and not when the parameter arrives. That way the finally block still runs init, and a bad pattern does not leave old values behind for the next run.

The lifetime of the new setting needs a decision, because the fields do not all behave alike. The trap ID and value are cleared after every send, while the severity is kept. The pattern describes how one particular trap value is written, so it belongs with the first group: init resets it. If it were kept like the severity, a later run whose parameters do not mention WindowFormat would get a window it never asked for. The comments in the constructor, on init and in the finally block list what is reset, so they have to mention the pattern as well.

I keep the formatting in two small private methods. One decides whether a window applies and joins it to the value; the other only turns two possibly null dates into text. This leaves the body of performAction reading as it does now, with a single changed argument. The formatter is a local object created per send, which avoids sharing a SimpleDateFormat, a class that is not safe for use by several threads at once.

Times are written in the default zone and locale of the server, because that is what SimpleDateFormat does when given only a pattern. I leave it at that and do not add a separate zone setting: a rule whose traps go to a station elsewhere can put Z in its pattern and have the offset written next to the time. The constant's comment says so, so that nobody has to discover it from a confusing trap.

A test should pin down the plain value without WindowFormat and with an empty one, the combined text with both dates, each single null date, both dates null, and an empty trap value. It should format its expected times with the same pattern in the default zone, so that it holds on any machine. Two further cases are worth having: an invalid pattern raises IllegalArgumentException, and a second run without WindowFormat after a run with it sends its value with no window attached.

@@ -8,6 +8,7 @@
 import com.taldador.ccore.rules.data.ActionDataParam;
 import com.taldador.ccore.rules.data.Rule;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,12 @@
   private String mSeverity;
   private String mTrapID;
   private String mTrapValue;
+
+  /**
+   * The date pattern for the log filter window in the trap value. Null or empty means that the trap
+   * value is sent without the window.
+   */
+  private String mWindowFormat;
   
   private NotifyTask mNotifyTask = new NotifyTask();
   
@@ -32,23 +39,33 @@
   public static final String TRAP_VALUE  = "TrapValue";
 
   /**
+   * Optional parameter holding a SimpleDateFormat pattern. When it is given, the trap value ends
+   * with the begin and end time of the log filter, written in that pattern. The times are in the
+   * default time zone of the server; a Z in the pattern adds the offset. Like the trap ID and the
+   * trap value, it applies to one send only.
+   */
+  public static final String WINDOW_FORMAT = "WindowFormat";
+
+  /**
    * The display name of the action
    */
   public static final String DISPLAY_NAME = "SNMP v1 Notification";
 
   public SNMPV1Notify()
   {
-    // Only the trap fields get defaults here. mSeverity stays null until a Severity param arrives.
+    // Only the trap fields and the window format get defaults here. mSeverity stays null until a
+    // Severity param arrives.
     init();
   }
 
   /**
-   * Initializes the trap fields to default values
+   * Initializes the trap fields and the window format to default values
    */
   private void init()
   {
     mTrapID = "";
     mTrapValue = "";
+    mWindowFormat = "";
   }
   
   /**
@@ -100,10 +117,22 @@
       {
         mTrapValue = ( String ) dataParam.getParamValue();
       }
+      else
+      if( paramName.equals( WINDOW_FORMAT ) )
+      {
+        mWindowFormat = ( String ) dataParam.getParamValue();
+      }
     } //-- e:while
   }
 
-  /** Sends the SNMP v1 trap. */
+  /**
+   * Sends the SNMP v1 trap. If a window format was given, the trap value also carries the begin and
+   * end time of the log filter. A window format that is not a valid date pattern throws
+   * IllegalArgumentException and no trap is sent.
+   *
+   * @param logFilterBeginTime The begin of the log filter window; left out of the trap if null.
+   * @param logFilterEndTime The end of the log filter window; left out of the trap if null.
+   */
   public void performAction( Date logFilterBeginTime, Date logFilterEndTime )
   {
     try
@@ -120,7 +149,7 @@
 
       SnmpMsgBody msgBody = new SnmpMsgBody();
       msgBody.setTrapOid( mTrapID );
-      msgBody.setTrapValue( mTrapValue );
+      msgBody.setTrapValue( buildTrapValue( logFilterBeginTime, logFilterEndTime ) );
       
       EventData eventData = new EventData();
       eventData.setMsgBody( msgBody );
@@ -132,11 +161,66 @@
     }
     finally
     {
-      // The trap ID and value are cleared after every send, successful or not, but the severity is
-      // kept.
+      // The trap ID, the trap value and the window format are cleared after every send, successful
+      // or not, but the severity is kept.
       init();
     }
   } //-- performAction
+
+  /**
+   * Returns the trap value to send: the given trap value, followed by the log filter window if a
+   * window format is set and at least one of the times is known.
+   *
+   * @param beginTime The begin of the window, may be null
+   * @param endTime The end of the window, may be null
+   */
+  private String buildTrapValue( Date beginTime, Date endTime )
+  {
+    if( mWindowFormat == null || mWindowFormat.length() == 0 )
+    {
+      return mTrapValue;
+    }
+
+    String window = describeWindow( new SimpleDateFormat( mWindowFormat ), beginTime, endTime );
+
+    if( window.length() == 0 )
+    {
+      return mTrapValue;
+    }
+
+    // Without a trap value the window stands alone.
+    if( mTrapValue == null || mTrapValue.length() == 0 )
+    {
+      return window;
+    }
+
+    return mTrapValue + " " + window;
+  } //-- buildTrapValue
+
+  /**
+   * Returns the window as text, or an empty string if both times are null.
+   *
+   * @param format The format for the times
+   * @param beginTime The begin of the window, may be null
+   * @param endTime The end of the window, may be null
+   */
+  private String describeWindow( SimpleDateFormat format, Date beginTime, Date endTime )
+  {
+    String window = "";
+
+    if( beginTime != null )
+    {
+      window = "from " + format.format( beginTime );
+    }
+
+    if( endTime != null )
+    {
+      String end = "to " + format.format( endTime );
+      window = window.length() == 0 ? end : window + " " + end;
+    }
+
+    return window;
+  } //-- describeWindow
 
   /**
    * Returns an empty SNMP trap number; the status is not used.
